The stock-out edit dialog fills its lists and, for an existing record, its saved detail rows through remote callbacks, but the buttons work before that data arrives. Submitting too early can fail halfway, leaving both buttons locked for half a minute. It can also save an existing record without its saved rows. Adding a material to an existing record before its rows arrive can break the right-hand list. Until the data is in, the dialog should refuse to add or submit and tell the user it is still loading. Once the data has arrived it should behave as it does today.

The dialog's state comes from remote services that answer on their own threads. The responsible-person list, the customer list and the type list are set inside Platform.runLater bodies. The type list is only requested after the employees have arrived, so it lags behind the others. For an existing record, the saved rows come from findDetailsByDelivery, and its callback puts them into rightCell and then calls rightContent.getChildren().addAll(rightCell). Nothing stops the user from pressing a button while any of this is still in flight.

submit takes the isDisable guard, disables the button and schedules the 30-second timer. After that it reads boxKehuFuzeren.getSelectionModel().getSelectedItem().getValue() and the same for boxCGFuzeren. Until a list's callback has run, the combo has no items, getSelectedItem() is null, and the call throws a NullPointerException. The exception escapes the click handler after the guard is taken and before any branch that resets it. The button stays disabled and every other submit is refused until the timer fires. boxCKType has the same problem further down, and it is the most likely one to be empty because it loads last.

The saved rows make a second, quieter case. If an existing record is submitted before findDetailsByDelivery answers, rightCell holds only what the user added by hand. The record is then sent with that partial list. Since deliveryByRest receives the full detail list together with the record id, it probably replaces the stored rows, so the saved rows would be lost. If the user has added nothing, the "请选择原料" toast appears, which is misleading but harmless.

caigouAdd has a related race. Say a user opens a record with three saved rows and adds material X before they arrive. X goes into rightCell and rightContent. When the callback runs, it appends the three saved rows to rightCell, giving four, and calls addAll(rightCell). That passes X to rightContent a second time. JavaFX rejects duplicate children in a Parent's child list with an IllegalArgumentException. The callback then dies with rightCell holding four rows and the display holding one, which breaks the rule that the two lists stay in step. The duplicate-rmId check in caigouAdd cannot help, because the saved rows are not in rightCell yet when X is added.

I need one fact that the dialog does not track today: whether the saved rows are in. I will keep it in an instance boolean, detailsLoaded. initialize sets it to true right away when _deliveryPO is null, since a new record has nothing to wait for. Otherwise it starts false, and the findDetailsByDelivery runLater body sets it to true after it has put the rows on screen. It has to be an instance field, not static, because a newer dialog must not inherit an older one's state. It is only written on the FX thread: once in initialize and once in the runLater body.

caigouAdd then refuses, with a toast, while detailsLoaded is false. I also considered letting the callback merge the saved rows with rows added by hand. That would require deciding which count wins when both carry the same rmId, and the saved row's count is the one that matters. Refusing early is simpler and loses nothing, because the user can add again a moment later.

submit gets one extra check, placed where the other validation failures sit and following their pattern. If any of the three combos has no selected item, or detailsLoaded is false, it shows "数据加载中，请稍候", re-enables the button, clears isDisable and returns. The check runs before the first getSelectedItem().getValue() call, so the existing reads of customerId and managerId, and the later read of deliveryType, stay as they are and are safe once past it. The existing comment saying each failed check re-enables the button and clears the guard stays true. The timer is still scheduled before the check, as for the other failures. If it fires later while no newer submit has taken the guard, it finds seq equal to submitSeq and re-enables a button that is already enabled, which is harmless.

An alternative the code suggests is to disable ok_btn and cg_btn until every callback has reported in. That would need a counter across four callbacks. It would also fight btnDisable and the timer, which already toggle those same buttons, and the user would get no hint about why nothing happens. A toast on click fits the way this dialog already reports problems.

One edge case: if findDetailsByDelivery never answers, an existing record can never be submitted from that dialog. I accept that, because it is better than overwriting its rows. Once everything has loaded, the behaviour is unchanged. The placeholder entries still select index 0 with an empty value, so an unchosen responsible person still gets "请选择负责人" and an unchosen customer still sends an empty customerId.

A test should pin down three things. First, clicking submit on a fresh dialog before the employee callback has run shows the loading toast and leaves cg_btn or ok_btn enabled with isDisable false, where today it throws and stays locked. Second, for an existing record, caigouAdd before the detail callback changes neither rightCell nor rightContent. Third, after the callback, the three saved rows appear once and a normal add and submit still go through.

@@ -84,6 +84,11 @@
 	 * The detail rows that submit sends; it must hold the same rows as rightContent's children.
 	 */
 	private List<ChukuEditRightCell> rightCell = new ArrayList<ChukuEditRightCell>();
+	/**
+	 * Whether the saved detail rows of the record are in rightCell; true at once for a new record,
+	 * and set by the detail callback for an existing one. Adding and submitting wait for it.
+	 */
+	private boolean detailsLoaded = false;
 
 	@FXML
 	private DatePicker dateCGTime;
@@ -312,6 +317,8 @@
 
 			}
 		});
+		// A new record has no saved rows to wait for.
+		detailsLoaded = _deliveryPO == null;
 		if (_deliveryPO != null) {
 			String doneTime=_deliveryPO.getDeliveryTime();
             if(StringUtils.isNotEmpty(doneTime)) {
@@ -340,6 +347,9 @@
 									// Rows are kept in rightCell before they are shown, so submit
 									// and pandianRemove work on the same objects.
 									rightContent.getChildren().addAll(rightCell);
+									// From here on the saved rows are in place, so adding and
+									// submitting are allowed.
+									detailsLoaded = true;
 								}
 							});
 						}
@@ -431,6 +441,12 @@
 	protected void caigouAdd(MouseEvent event) {
 		if (selectedCell == null)
 			return;
+		// The saved rows of an existing record are appended in one go when they arrive; a row
+		// added before that would be passed to rightContent twice, so adding waits for them.
+		if (!detailsLoaded) {
+			ToastController.start("数据加载中，请稍候");
+			return;
+		}
 		BranchMaterial branchMaterial = selectedCell.getBranchMaterial();
 		// A material whose rmId is already in the right list is not added again, so each material
 		// appears at most once.
@@ -520,6 +536,17 @@
         }, 30, TimeUnit.SECONDS);  
         executor.shutdown();
 		System.out.println("submit:"+DateProvider.DEFAULT.getDate());
+		// The lists and the saved rows are filled by remote callbacks; before they arrive a list
+		// has no selected item, and an existing record would be sent without its saved rows.
+		if (this.boxKehuFuzeren.getSelectionModel().getSelectedItem() == null
+				|| this.boxCGFuzeren.getSelectionModel().getSelectedItem() == null
+				|| this.boxCKType.getSelectionModel().getSelectedItem() == null
+				|| !detailsLoaded) {
+			ToastController.start("数据加载中，请稍候");
+			btnDisable(state,false);
+			isDisable=false;
+			return;
+		}
 		String customerId = this.boxKehuFuzeren.getSelectionModel().getSelectedItem().getValue();
 		String managerId = this.boxCGFuzeren.getSelectionModel().getSelectedItem().getValue();
 		// Reads the formatted editor text rather than the picker value, so the date goes out in
